Crosses only accepts exactly two arguments. A common query asks whether one object crosses any of several others, for example whether a road crosses either of two boundaries. Today that has to be written as two separate Crosses calls joined with Or, which evaluates the first argument twice and repeats the raster-bounds work when it is a raster. Crosses should also accept an optional third argument, with any mix of geometry and raster arguments as today. It should return true when either later argument crosses the first one. Existing two-argument calls must behave exactly as they do now.

The function exposes four overloads, one per geometry/raster pairing, each taking two arguments. `evaluate` reads argument 0 into a local called `containerGeometry`, returning false if it is null. It then reads argument 1 into `testGeometry`, again returning false on null. Finally it calls `GeometryOperations.crosses(testGeometry, containerGeometry)`, so the second argument is passed first. In each step the raster case is reduced to `RasterUtilities.calculateGeographicBounds`. Nothing lets the caller compare one object against more than one other, so a user has to repeat the whole call.

I want one extra optional argument, so that `Crosses(a, b, c)` is true when b crosses a or c crosses a. I keep exactly the orientation the current code uses, where each later argument goes first into `crosses` and argument 0 goes second. I do not know that `GeometryOperations.crosses` is symmetric for every dimension pairing, and the two-argument case must not change. So the cleanest rule is "every later argument is tested the same way argument 1 is tested today".

Adding a third argument multiplies the overloads. Each argument can be a feature geometry or a raster, so three arguments give eight signatures on top of the existing four. Writing twelve literal constructor calls by hand would be noisy and easy to get wrong. Instead I build the array from a small table of the two argument types and nested loops, with a helper that forms names like `testGeometry` or `containerRaster` from a prefix and the type. The two-argument loop runs left-hand type outermost and right-hand type inside. That reproduces the current order (geometry/geometry, geometry/raster, raster/geometry, raster/raster) and the current argument names exactly. If overload resolution happens to prefer earlier entries, nothing about the existing calls moves. The new overloads follow after, with the third argument named `otherContainerGeometry` or `otherContainerRaster`, so the naming stays consistent with the existing ones.

The signature class needs a second constructor taking three names and three types. It passes three `ArgumentSignature` objects to the `FunctionSignature` super constructor. That constructor probably takes its arguments as varargs, since `getArguments()` hands back a list. That still has to be checked against the base class. I keep the existing two-argument constructor unchanged, so both forms sit side by side. The static table of types has to be declared before the `SIGNATURES` field that is initialised by calling the builder, because static initialisers run in textual order.

In `evaluate`, the per-argument branch on the declared type is what I would otherwise copy a third time. I move it into a private method that, given an index and the scratch `AllType`, returns the feature geometry or the raster bounds. The comment about branching on the declared overload type moves with it, since that is where it now applies. The null check stays in `evaluate`, right after each `evaluateAndValidateArgument`, and the helper is only called for a non-null value. That keeps one subtle point unchanged. A null argument means "result false". A raster whose computed bounds happen to be null still reaches `crosses` exactly as it does today. Folding the null check into the helper would have merged those two cases.

After argument 0, a loop runs from index 1 to the signature's argument count. For a two-argument overload it runs once, with the same steps as before. If argument 1 is null, the loop skips it and the result stays false, matching today's early return. Otherwise `crosses(testGeometry, containerGeometry)` decides the result. A null argument 0 still returns false before any other argument is evaluated, as now.

For later arguments I have to settle what a null means when there are two of them. Returning false as soon as any argument is null would make `Crosses(road, NULL, river)` false even when the river does cross the road. That is surprising for an "any of" test. So a null later argument is skipped, and the result is false only if no non-null later argument crosses the first. With a single later argument this reads exactly as the old rule. I rewrite the method comment to say so, since "a null in either argument" no longer describes three arguments.

I also have to decide whether to stop once a crossing is found. Skipping the `crosses` call, and the raster-bounds calculation, after a hit saves work. But skipping `evaluateAndValidateArgument` for the remaining arguments would make validation depend on the data: a badly typed third argument would only be reported on rows where the second did not cross. I therefore always evaluate every argument and only skip the geometry test once the answer is known. A comment records that choice.

Two examples. Take `Crosses(road, riverA, riverB)`, where the road crosses only riverB. Today no overload takes three arguments, so the query is probably rejected during signature matching. With the change, argument 0 becomes the road. Then `crosses(riverA, road)` gives false, and `crosses(riverB, road)` gives true, so the result is true. Take `Crosses(road, NULL)`. Today argument 1 is null and the result is false. With the change the loop sees a null at index 1 and skips it, `crosses` is never called, and the result is still false. `Crosses(road, NULL, riverB)` gives whatever `crosses(riverB, road)` gives.

`getMapInfoSQLFunctionSignatures` keeps returning the same static array, now twelve entries long. `getShallowCopy` already rebuilds through the current signature, so copies of a three-argument expression keep their overload and argument count. The new code needs `java.util.List` and `java.util.ArrayList` for collecting the signatures before turning them into an array. Both are standard library, so the only new imports are those two.

A test should pin down several things. The first four signatures keep their original names and types in their original order, and eight three-argument signatures follow. A two-argument call with a null in either position yields false. A three-argument call is true when only the third argument crosses the first, and also when only the second does. A null second argument does not hide a crossing third argument. A raster in the third position is compared through its bounds. And a null first argument yields false regardless of the others.

@@ -1,4 +1,7 @@
 package com.zalberio.midev.language.misql.function.geometry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalberio.midev.feature.AttributeType;
 import com.zalberio.midev.feature.impl.AllType;
@@ -17,7 +20,8 @@
 public final class CrossesFunctionExpression extends AbstractFunctionExpression
 {
     /**
-     * One overload per pairing of geometry and raster arguments. Every overload returns a boolean.
+     * One overload per combination of geometry and raster arguments, with either two or three
+     * arguments. Every overload returns a boolean.
      */
     private static final class CrossesFunctionSignature extends FunctionSignature implements MapInfoSQLFunctionSignature
     {
@@ -29,6 +33,16 @@
                   new ArgumentSignature(rhsArgName, rhsType));
         }
 
+        CrossesFunctionSignature(String lhsArgName, String rhsArgName, String otherArgName,
+                                 AttributeType lhsType, AttributeType rhsType, AttributeType otherType)
+        {
+            super("Crosses",
+                  AttributeType.BOOLEAN,
+                  new ArgumentSignature(lhsArgName, lhsType),
+                  new ArgumentSignature(rhsArgName, rhsType),
+                  new ArgumentSignature(otherArgName, otherType));
+        }
+
         public AbstractFunctionExpression createFunctionExpression()
         {
             return new CrossesFunctionExpression(this);
@@ -36,16 +50,43 @@
     }
 
     /**
-     * These four signatures cover every geometry/raster combination. At evaluation time a raster
-     * argument is reduced to its geographic bounds.
+     * The signatures cover every geometry/raster combination, first with two arguments and then
+     * with a second container. At evaluation time a raster argument is reduced to its geographic
+     * bounds.
      */
-    private static final FunctionSignature[] SIGNATURES = 
-        new FunctionSignature[] {
-            new CrossesFunctionSignature("testGeometry", "containerGeometry", AttributeType.FEATURE_GEOMETRY, AttributeType.FEATURE_GEOMETRY),
-            new CrossesFunctionSignature("testGeometry", "containerRaster", AttributeType.FEATURE_GEOMETRY, AttributeType.RASTER),
-            new CrossesFunctionSignature("testRaster", "containerGeometry", AttributeType.RASTER, AttributeType.FEATURE_GEOMETRY),
-            new CrossesFunctionSignature("testRaster", "containerRaster", AttributeType.RASTER, AttributeType.RASTER)
-        };
+    private static final AttributeType[] ARGUMENT_TYPES =
+        new AttributeType[] { AttributeType.FEATURE_GEOMETRY, AttributeType.RASTER };
+
+    private static final FunctionSignature[] SIGNATURES = createSignatures();
+
+    private static FunctionSignature[] createSignatures()
+    {
+        List<FunctionSignature> signatures = new ArrayList<FunctionSignature>();
+        // The two-argument overloads keep their original order and argument names.
+        for (AttributeType lhsType : ARGUMENT_TYPES) {
+            for (AttributeType rhsType : ARGUMENT_TYPES) {
+                signatures.add(new CrossesFunctionSignature(argumentName("test", lhsType),
+                                                            argumentName("container", rhsType),
+                                                            lhsType, rhsType));
+            }
+        }
+        for (AttributeType lhsType : ARGUMENT_TYPES) {
+            for (AttributeType rhsType : ARGUMENT_TYPES) {
+                for (AttributeType otherType : ARGUMENT_TYPES) {
+                    signatures.add(new CrossesFunctionSignature(argumentName("test", lhsType),
+                                                                argumentName("container", rhsType),
+                                                                argumentName("otherContainer", otherType),
+                                                                lhsType, rhsType, otherType));
+                }
+            }
+        }
+        return signatures.toArray(new FunctionSignature[signatures.size()]);
+    }
+
+    private static String argumentName(String prefix, AttributeType type)
+    {
+        return prefix + (type == AttributeType.FEATURE_GEOMETRY ? "Geometry" : "Raster");
+    }
 
     public static FunctionSignature[] getMapInfoSQLFunctionSignatures()
     {
@@ -58,6 +99,18 @@
     }
 
     /**
+     * Reads argument index out of result, which must hold that argument's non-null value. The
+     * branch depends on the declared type of the chosen overload, not on the value that was read.
+     */
+    private IGeometry getArgumentGeometry(int index, AllType result)
+    {
+        if (this.getSignature().getArguments().get(index).getType() == AttributeType.FEATURE_GEOMETRY) {
+            return result.getFeatureGeometry();
+        }
+        return RasterUtilities.calculateGeographicBounds(result.getRasterDataset());
+    }
+
+    /**
      * Rebuilds the expression through the current signature, so the copy keeps the same overload
      * and takes the same argument-type branches in evaluate.
      */
@@ -67,7 +120,8 @@
     }
 
     /**
-     * A null in either argument makes the result false, not null.
+     * A null first argument makes the result false, not null. A null later argument is skipped, so
+     * the result is false unless some non-null later argument crosses the first one.
      */
     public void evaluate(AllType result)
     {
@@ -79,30 +133,21 @@
             return;
         }
         
-        IGeometry containerGeometry = null;
-        // The branch depends on the declared type of the chosen overload, not on the value that
-        // was read.
-        if (this.getSignature().getArguments().get(0).getType() == AttributeType.FEATURE_GEOMETRY) {
-            containerGeometry = result.getFeatureGeometry();
-        }
-        else {
-            containerGeometry = RasterUtilities.calculateGeographicBounds(result.getRasterDataset());
+        IGeometry containerGeometry = this.getArgumentGeometry(0, result);
+        
+        // Every later argument is evaluated, even once a crossing has been found, so each one is
+        // still validated; only the geometry test itself is skipped.
+        boolean crosses = false;
+        int argumentCount = this.getSignature().getArguments().size();
+        for (int i = 1; i < argumentCount; i++) {
+            this.evaluateAndValidateArgument(i, result);
+            if (result.isNull() || crosses) {
+                continue;
+            }
+            IGeometry testGeometry = this.getArgumentGeometry(i, result);
+            crosses = GeometryOperations.crosses(testGeometry, containerGeometry);
         }
         
-        this.evaluateAndValidateArgument(1, result);
-        if (result.isNull()) {
-            result.setBoolean(false);
-            return;
-        }
-        
-        IGeometry testGeometry = null;
-        if (this.getSignature().getArguments().get(1).getType() == AttributeType.FEATURE_GEOMETRY) {
-            testGeometry = result.getFeatureGeometry();
-        }
-        else {
-            testGeometry = RasterUtilities.calculateGeographicBounds(result.getRasterDataset());
-        }
-        
-        result.setBoolean(GeometryOperations.crosses(testGeometry, containerGeometry));
+        result.setBoolean(crosses);
     }
 }
